The two list properties on the access-profile DTO, the pending entries and the function links, start out empty, but a null handed to either setter replaces the list. From then on the getter returns null and any caller that loops over or adds to the list fails with a NullPointerException. A deserialized instance can also arrive with these fields null. Both lists should read back as empty rather than null in every case. A non-null list that a caller supplies must still be kept as the same live list, as it is today.

Both list fields, pendIntlUap and intlUapToFunc, are set to a new ArrayList when they are declared. The comment above them promises that the getters do not return null on a new DTO. The same comment admits the gap: the setters store whatever reference they are given, so a null passed in replaces the empty list. After setPendIntlUap(null), getPendIntlUap() returns null. Any code that then calls size(), iterates, or adds an element throws a NullPointerException. The non-null guarantee holds only until someone passes null.

A null here is plausible input rather than a programming slip. Mapping code that copies an entity or web-service payload into this DTO is likely to pass along a collection that was never populated, and that is often null rather than empty. The class is also Serializable. When Java deserialization rebuilds an instance, the stream supplies the field values. If the sending side stored a null, the field comes back null no matter what the declaration initialises. Reflection-based mappers that write fields directly could probably do the same. So a null can reach the field either through the setter or without any setter being called.

I want one rule covering both routes: the lists read back as empty whenever the field would otherwise be null. The setters are where most nulls come in, so each setter swaps a null argument for a new empty ArrayList. The getters cover the deserialization route. If they find the field null, they put a fresh empty list in place and return that. The getter writes the field rather than returning a throwaway empty list. That way a caller who does getPendIntlUap().add(x) really adds to the DTO's own list and does not add to a temporary one that is then lost.

One alternative the code suggests is to copy the incoming list in the setter, for example new ArrayList<>(given). That would also remove the null problem. But it would break the other half of the documented contract: later changes the caller makes to a list it passed in show through the DTO. Callers may well build a list, hand it over, and keep filling it. Copying would silently drop those additions. So a non-null argument is still stored by reference, and only null is replaced.

A second alternative is to throw an IllegalArgumentException for null. That turns a mapping step that works today, as long as nothing reads the list afterwards, into a hard failure at the point of the set. It also does nothing for the deserialized case. An empty list carries the same meaning as "no pending entries" or "no function links". Treating null as empty is therefore the least surprising handling and keeps existing flows running.

Some examples. Take a new DTO, call setIntlUapToFunc(null), then call getIntlUapToFunc().size(). Today that throws a NullPointerException. With the new setter the field holds an empty ArrayList and size() gives 0. Now take a DTO whose pendIntlUap came back null from a serialized stream and call getPendIntlUap().add(p). Today that throws. With the new getter, the field becomes a new empty list, p goes into it, and a second call to getPendIntlUap() returns that same list with size 1. Finally, pass a caller's own list L to setIntlUapToFunc, then add an element to L. The getter returns L with the new element, both before and after this change.

Edge cases. The setter creates a new empty list for every null rather than sharing one constant. A shared empty list would either be immutable, which breaks callers who add to it, or be shared across instances, which would leak elements between DTOs. The getter's lazy replacement means the first read has a side effect on the field. That is fine for a DTO that is not meant to be shared across threads, and it only happens when the field is null. An empty list that a caller passes in is stored as is, just like any other non-null list. Null elements inside a list are left alone, since the problem here is the list reference, not its contents.

Other parts of the class are unaffected. equals and hashCode depend only on intlUapId, so replacing a null list with an empty one does not change identity or hashing. The back-reference from IntlUapToFuncDTO through its intlUap field is not touched. IntlUapToFuncDTO.setIntlUap keeps taking this type and IntlGrpSectDTO.setIntlUap keeps taking a list of it, as before. The method signatures stay the same, so every existing call compiles unchanged. The only behaviour a caller can observe is that null no longer comes back from either getter.

The field comment has to be rewritten. Its sentence that a null replaces the empty list becomes false. It should now say that a null from a setter or from deserialization is replaced by an empty list, and that a non-null list is still kept by reference. The javadoc of each getter and setter should say the same in short form, so the contract is visible at the call site.

A test should pin down four things. Passing null to each setter makes the matching getter return an empty, modifiable list. A list passed in is returned as the same instance and reflects later additions. After the field has been forced to null, two consecutive getter calls return the same list instance, so additions are kept. Finally, an instance that goes through a serialization round trip after its field has been nulled should read back empty rather than null.

@@ -34,9 +34,11 @@
     private IntlRoleDTO intlRole;
     
     /**
-     * Both lists start empty, so the getters do not return null on a new DTO. The setters store
-     * the given reference as is, so a null passed in replaces the empty list, and later caller
-     * changes show through.
+     * Both lists start empty and the getters never return null. A null passed to a setter is
+     * replaced with a new empty list, and a null found in the field (for example after
+     * deserialization of an instance that carried null) is replaced by the getter in the same
+     * way. A non-null list given to a setter is stored as is, so later caller changes show
+     * through.
      */
     private List<PendIntlUapDTO> pendIntlUap = new ArrayList<>();
     
@@ -193,35 +195,59 @@
     }
 
     /**
-     * @return the pendIntlUap
+     * @return the pendIntlUap, never null; if the field holds null an empty list is put in
+     *         its place and returned
      */
     public List<PendIntlUapDTO> getPendIntlUap()
     {
+        if (pendIntlUap == null)
+        {
+            pendIntlUap = new ArrayList<>();
+        }
         return pendIntlUap;
     }
 
     /**
-     * @param pendIntlUap the pendIntlUap to set
+     * @param pendIntlUap the pendIntlUap to set; null is taken as a new empty list
      */
     public void setPendIntlUap(List<PendIntlUapDTO> pendIntlUap)
     {
-        this.pendIntlUap = pendIntlUap;
-    }
-
-    /**
-     * @return the intlUapToFunc
+        if (pendIntlUap == null)
+        {
+            this.pendIntlUap = new ArrayList<>();
+        }
+        else
+        {
+            this.pendIntlUap = pendIntlUap;
+        }
+    }
+
+    /**
+     * @return the intlUapToFunc, never null; if the field holds null an empty list is put in
+     *         its place and returned
      */
     public List<IntlUapToFuncDTO> getIntlUapToFunc()
     {
+        if (intlUapToFunc == null)
+        {
+            intlUapToFunc = new ArrayList<>();
+        }
         return intlUapToFunc;
     }
 
     /**
-     * @param intlUapToFunc the intlUapToFunc to set
+     * @param intlUapToFunc the intlUapToFunc to set; null is taken as a new empty list
      */
     public void setIntlUapToFunc(List<IntlUapToFuncDTO> intlUapToFunc)
     {
-        this.intlUapToFunc = intlUapToFunc;
+        if (intlUapToFunc == null)
+        {
+            this.intlUapToFunc = new ArrayList<>();
+        }
+        else
+        {
+            this.intlUapToFunc = intlUapToFunc;
+        }
     }
     
     /**
